The form test helpers can only answer a photo picker in one way: with a good, decodable JPEG. Tests cannot act out a user who backs out of the picker without choosing anything, or a chosen file that is not a picture. Those are the paths where the food, health and diary forms have to cope with no photo or a bad one, and they are awkward to cover today. Tests should be able to cancel a picker and to offer a broken photo as easily as a good one. A tap that opens no picker should fail with a clear message instead of an unexplained crash.

Today pick() taps the view and takes whatever ShadowActivity recorded with getNextStartedActivityForResult(). It reads .intent from that at once and hands the request back through receiveResult with Activity.RESULT_OK and a fresh Intent carrying the Uri as data. That is the only answer a test can give through the helpers. To back out of a picker, a test would have to repeat the click, fetch the started intent and call receiveResult with a different result code itself. That duplicates the exact steps that pick() exists to hide.

The photo side has the same gap. photo() writes an 8x8 ARGB bitmap compressed to JPEG at quality 90, so it always decodes. The file already has alert(), which expects the photo_load_error_message alert and taps its neutral button. The only way a test can produce a picked file that fails to decode is to build one by hand. A helper for that belongs next to photo(), since the two only make sense as a pair.

I want both answers to share the picker plumbing rather than copy it, so I pull the body of pick() into a private answer(Activity, View, int, Intent). It clicks the view, takes the recorded IntentForResult, delivers the given result code and data to that same request, and returns the request intent. pick() then becomes a one-line call with RESULT_OK and new Intent().setData(u). The new cancelPick(Activity, View) calls it with RESULT_CANCELED and null data. Because the helper takes the result Intent itself and not a Uri, cancel can pass null. A real picker left with Back does that: the data is absent, not an empty Intent. An empty Intent would let a screen that reads getData() without a null check pass a test it would fail on a device.

I considered adding a result-code parameter to pick() itself. That would give an overload taking a Uri that cancel has no use for. It would also invite callers to pass RESULT_CANCELED together with a Uri, which no real picker does. Two named helpers, pick() and cancelPick(), state the intent of the test more plainly. The private helper stays private, so the public surface grows by exactly the two things tests should call.

While the request lookup moves into the shared helper, I also keep its result in a ShadowActivity.IntentForResult local and assert it is not null before using it. Today, if a tap opens nothing because the view is disabled or the screen decided not to pick, the .intent dereference throws a NullPointerException from inside the helper. Now the test fails with "the tap opened no picker". Callers that tap views which do open a picker get the same intent back as before. Only a failing test reads differently. This needs the ShadowActivity import and a static import of assertNotNull.

brokenPhoto() mirrors photo(): a temp file from createTempFile("pic", ".jpg") returned through Uri.fromFile. It writes the eleven ASCII bytes of "not a photo" instead of a compressed bitmap. Opening the stream succeeds, so the form gets past reading the Uri, and decoding fails. That should be the case the photo error alert covers, though the forms' exact handling still has to be checked per screen. Keeping the .jpg suffix matters, because a screen that looks at the extension or guesses a type from it should treat this file like a real photo until it tries to decode it. I write the bytes with StandardCharsets.US_ASCII so the content never depends on the platform default charset, which needs one more import.

Take an example. With a file Uri from photo(), pick(a, a.iv2, u) still clicks iv2 and delivers RESULT_OK with data u to the iv2 request, and returns the request intent, exactly as now. With cancelPick(a, a.iv2), the same click and lookup happen. The screen then receives RESULT_CANCELED and null data for that request, and a test can follow with assertEquals("", sa()) to check that nothing was reported. With pick(a, a.iv2, brokenPhoto()), the screen receives RESULT_OK and a Uri to an 11-byte text file. The natural next step in a test is alert(), which asserts the photo_load_error_message title and taps the neutral button.

Edge cases: cancelPick does no idle after delivering the result, to match pick(), which also returns straight after receiveResult. Any follow-up work is left to the next click(), md() or waitUntil, as today. Each brokenPhoto() call makes its own temp file, so two broken picks in one test do not share state. The assertion runs before receiveResult, so a missing picker never reaches the shadow with a null request intent.

The comments have to follow the change. The header paragraph of the file currently says that pick() answers with a chosen Uri and that photo() writes a real JPEG. I extend it to name cancelPick() and brokenPhoto(). The comment explaining RESULT_OK delivery moves with the code into answer() and is reworded for any result code. The javadoc of alert() gains a pointer to brokenPhoto() as a way to reach it. Nothing else in the file changes: sa(), waitSa(), confirm(), click() and md() keep their behaviour.

Tests that use these helpers should pin down a few things. Cancelling a photo picker on each form leaves the form without a photo and shows no SweetAlertDialog. A broken photo brings up the photo error alert, and the form carries on after alert(). The intent returned by cancelPick is the same picker request that pick() would have answered, so a test can assert its action or type either way.

The new helpers only add ways for tests to talk to the screen under test. Existing tests keep compiling and behave the same, and no stored format, setting or server request is touched.

@@ -2,8 +2,9 @@
  * Shared helpers for the food, health and diary form tests, working on the latest dialog that
  * Robolectric records. sa() and waitSa() reduce a SweetAlertDialog to "title|content" and wait for
  * a given pair, then reset the record so later checks see only new dialogs. Clicks and dialog
- * lookups idle for one unit first, pick() answers the picker a view opens with a chosen Uri, and
- * photo() writes a small real JPEG to a temporary file.
+ * lookups idle for one unit first, pick() answers the picker a view opens with a chosen Uri and
+ * cancelPick() backs out of it without choosing, photo() writes a small real JPEG to a temporary
+ * file and brokenPhoto() writes one under a JPEG name that does not decode.
  */
 package jp.gallarex.Menu;
 
@@ -19,17 +20,20 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import jp.gallarex.AppTest;
 import jp.gallarex.R;
 import jp.gallarex.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the food, health list and simple diary form tests. */
@@ -75,12 +79,26 @@
 
     /** Taps v, then answers the picker it opened with u; returns the picker intent. */
     protected static Intent pick(Activity a, View v, Uri u) {
+        return answer(a, v, Activity.RESULT_OK, new Intent().setData(u));
+    }
+
+    /** Taps v, then backs out of the picker it opened without choosing; returns the picker intent. */
+    protected static Intent cancelPick(Activity a, View v) {
+        // A picker left with Back answers RESULT_CANCELED and no data at all, not an empty Intent,
+        // so the screen sees the same null data a real cancel gives.
+        return answer(a, v, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps v and delivers result with data to the picker it opened; returns the picker intent. */
+    private static Intent answer(Activity a, View v, int result, Intent data) {
         click(v);
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Delivers RESULT_OK with u as data to the same request the tap started, as the picker
-        // itself would.
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(u));
-        return i;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // A tap that opens nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("the tap opened no picker", started);
+        // Delivers result with data to the same request the tap started, as the picker itself
+        // would.
+        shadowOf(a).receiveResult(started.intent, result, data);
+        return started.intent;
     }
 
     protected static Uri photo() throws Exception {
@@ -93,7 +111,18 @@
         return Uri.fromFile(f);
     }
 
-    /** The photo error alert is shown; OK is tapped. */
+    /** A temporary .jpg file that exists and can be read but does not decode as an image. */
+    protected static Uri brokenPhoto() throws Exception {
+        File f = File.createTempFile("pic", ".jpg");
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            // Plain text under a JPEG name: opening the stream succeeds and decoding it fails,
+            // which should bring up the photo error alert that alert() taps away.
+            o.write("not a photo".getBytes(StandardCharsets.US_ASCII));
+        }
+        return Uri.fromFile(f);
+    }
+
+    /** The photo error alert is shown, for instance after picking brokenPhoto(); OK is tapped. */
     protected static void alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(s(R.string.photo_load_error_message), shadowOf(d).getTitle().toString());
